The profile screen shows a combined reaction index and a strongest ability, but a user cannot see what stands behind them. Six dimensions feed both figures, yet only four have a level on screen. Logic and hearing can raise the index, or even be named strongest, without ever being shown. Tapping the index or the strongest-ability text should open a dialog listing all six dimensions with score and grade, marking those without data and saying how many the index averages. With no usable data it should say so. Existing figures, labels and tie order stay the same.

The profile screen boils everything down to two lines, the index and the strongest ability, and both come from six dimension scores. The load only turns four of those scores into levels: reaction, memory, visual and coordination. Logic and hearing are worked out inside calculateReactionIndex and determineBestAbility, used there, and thrown away when those methods return. That is the gap I want to close.

The awkward case is easy to construct. Suppose the scorers give reaction 80, memory 76, coordination 0, logic 0, hearing 90 and visual 60. Today the index is 306 / 4, which integer division makes 76, and the strongest ability is 听觉感知. None of the four levels mentions hearing, so the screen praises an ability it never shows, and the user cannot tell that only four of the six dimensions entered the mean.

The cause is structural rather than a wrong formula. Each of the two methods takes the raw record list, calls all six scorers into local variables and returns a single value. The load then calls four of the scorers again for its levels. No place holds the six numbers together, so there is nothing a breakdown could read.

I could have the dialog read the stored records and score them again when it opens. That would be a small change, but it creates another path to the same numbers, and the dialog could then disagree with the index behind it if a record arrived after the last load. A breakdown has to explain the figure the user just tapped, so it should use the scores that produced that figure.

So I give the scores of one load a small holder, AbilityScores, with one property per dimension. The load builds it once through calculateAbilityScores, keeps it in a field, and passes it to both summary methods. The four levels read its properties. As a side effect, a load goes from sixteen scorer calls to six, but the point is that every figure on the screen has one source.

The holder also carries the display names, because the strongest-ability text already uses six fixed names and the dialog should use the same ones. The order of that list matters. The present code filters a map that keeps insertion order and takes the first maximum, so reaction 80 and memory 80 give 反应速度. I keep the names in exactly that order, and maxByOrNull on the filtered list still returns the first maximum, so ties resolve as they do now.

The rule that 0 means no data stays as well. Both methods currently drop scores that are not above zero before they average or choose. I move that filter into the holder as measured, and both methods use it. With the example values, measured holds 80, 76, 90 and 60, the sum is 306, the index is 76 and the winner is 听觉感知, the same as before. If every score is 0, the index is still 0 and the strongest ability is still 暂无数据.

For the way in, I make both summary texts clickable in initView with throttleClick, which the menu rows there already use. Either text is a natural thing to tap when someone wonders where the value comes from, and neither has a handler set in that method today. I leave the wording of both texts alone, so anything that reads them gets the same strings. The price is that nothing on the screen hints that they can be tapped; a visual cue would belong in the layout, which I am not touching.

The dialog itself follows the existing pattern: CustomDialog with the same style and layout as the VIP notice, the same title, content and button views, and the cancel button hidden along with view_05, since there is nothing to cancel. I considered pulling a shared notice helper out of the existing dialogs, but that would mean reworking the VIP notice for no gain to the user, so I accept a short repetition.

The text has one line per dimension. For the example, hearing reads 听觉感知：90 followed by its grade in brackets, and the grade comes from getAbilityLevelDescription, the method that already supplies the labels. Coordination, at 0, shows only the description without a number, because printing a zero beside a no-data label would look like a terrible result rather than a missing one. A closing line repeats the index and says it is the mean of four abilities with data, which explains why 76 is not a sixth of the total.

There are two ways to have nothing to show. With no records at all, the load takes its empty branch, and I reset the field to null there so that an earlier breakdown cannot survive beside an index of 0. With records whose text yields no score, the holder exists but measured is empty. In both cases six identical no-data lines and an average over zero abilities would be silly, so the dialog shows one sentence asking the user to complete a test. The field also starts as null, so a tap before the first load gets that same sentence.

Timing needs little care. The field is assigned in the load immediately before the index and strongest ability are derived from it, and the dialog reads the field when it opens. An open dialog keeps its text if a reload happens behind it, which is acceptable for something the user dismisses with one button. The scoring calls also stay ahead of the try block that guards the label updates, so an unexpected failure in a scorer surfaces just as it does now.

The change stays local to the class. The two summary methods are private, so giving them a different parameter affects no one else. I know that the activity only constructs the fragment with no arguments and that existing tests reach its binding, for instance to read the user name, and none of that is affected. What I still want to check on a device is that the content view of the shared layout grows to seven lines, since the existing notices are probably shorter.

A test should pin the arithmetic first: a fixed set of records must give the same index and strongest ability as before, including a tie between two dimensions. Then it should tap each of the two texts and expect six lines in the fixed order, with a number only where the score is above zero and the right count in the closing line. Hearing deserves its own case, because it is one of the two dimensions that were invisible. Last come the empty list and a list whose values cannot be parsed, which must both show the single sentence, also after an earlier load that did have scores.

@@ -4,8 +4,9 @@
  * logout and account cancellation. loadUserData drives the scoring: it reads every stored test
  * record, and the calculate*Score methods each keep the test types of one dimension. Those methods
  * parse the free-text score strings through the extract* helpers and map the parsed values onto a
- * 0–100 scale. calculateReactionIndex and determineBestAbility call the same six scorers again, so
- * every dimension is computed more than once per load. Account cancellation posts to the server
+ * 0–100 scale. calculateAbilityScores runs the six scorers once per load, and the index, the
+ * strongest ability, the level labels and the score breakdown dialog all read that one result.
+ * Account cancellation posts to the server
  * and returns to the UI thread through the host activity before it clears stored login data.
  */
 package com.albevex.human.mine
@@ -44,6 +45,32 @@
 class MineFragment : EngineFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
     /**
+     * The six dimension scores of one load. A score of 0 marks a dimension without usable data.
+     */
+    private class AbilityScores(
+        val reaction: Int,
+        val memory: Int,
+        val coordination: Int,
+        val logic: Int,
+        val hearing: Int,
+        val visual: Int
+    ) {
+        // Names as shown to the user. The order is the one the breakdown lists them in, and it
+        // also settles ties for the strongest ability.
+        val named = listOf(
+            "反应速度" to reaction,
+            "记忆力" to memory,
+            "手眼协调" to coordination,
+            "逻辑思维" to logic,
+            "听觉感知" to hearing,
+            "视觉追踪" to visual
+        )
+
+        // Only the dimensions that have data, in the same order.
+        val measured = named.filter { it.second > 0 }
+    }
+
+    /**
      * Read only by showCleanCacheDialog, which overwrites it with getDatabaseSize before showing
      * it and sets it to 0 after clearing, so the starting value never reaches the screen.
      */
@@ -59,6 +86,11 @@
      */
     private var reactionIndex = 92 // 默认反应指数
     private var bestAbility = "记忆力" // 默认最佳能力
+    /**
+     * The scores behind the index and strongest ability of the last load; null before the first
+     * load and whenever a load finds no records.
+     */
+    private var abilityScores: AbilityScores? = null
     
     // 用于生成随机用户名的范围
     private val MIN_USER_ID = 10000
@@ -92,6 +124,15 @@
         
         // 更新最佳能力显示
         binding.tvBestAbility.text = "最强能力：$bestAbility"
+        
+        // Both texts are derived from the same six scores, so either one opens the breakdown.
+        binding.tvReactionIndex.throttleClick {
+            showAbilityScoresDialog()
+        }
+        
+        binding.tvBestAbility.throttleClick {
+            showAbilityScoresDialog()
+        }
         
         // The row is named after cleaning, but it opens the user agreement; showCleanCacheDialog
         // is not reached from any click handler here.
@@ -197,6 +238,7 @@
         // label, whatever earlier loads had computed.
         if (records.isEmpty()) {
             // 没有测试记录时使用默认值0
+            abilityScores = null
             reactionIndex = 0
             bestAbility = "暂无数据"
             
@@ -224,16 +266,18 @@
             }
             
             // 有测试记录时计算真实指数
-            reactionIndex = calculateReactionIndex(records)
-            // Both calls below rescore all six dimensions from the same list, so they always agree
-            // with each other for one load.
-            bestAbility = determineBestAbility(records)
+            val scores = calculateAbilityScores(records)
+            abilityScores = scores
+            // Both calls below read the same scores, so they always agree with each other and with
+            // the breakdown dialog for one load.
+            reactionIndex = calculateReactionIndex(scores)
+            bestAbility = determineBestAbility(scores)
             
             // 计算各能力等级
-            val reactionLevel = calculateReactionScore(records)
-            val memoryLevel = calculateMemoryScore(records)
-            val visualLevel = calculateVisualScore(records)
-            val coordinationLevel = calculateCoordinationScore(records)
+            val reactionLevel = scores.reaction
+            val memoryLevel = scores.memory
+            val visualLevel = scores.visual
+            val coordinationLevel = scores.coordination
             
             // 更新能力等级
             try {
@@ -280,23 +324,27 @@
     }
     
     /**
-     * 根据测试记录计算综合反应指数
+     * 根据测试记录计算六个能力维度的得分
+     */
+    private fun calculateAbilityScores(records: List<TestRecordAdapter.TestRecord>): AbilityScores {
+        return AbilityScores(
+            reaction = calculateReactionScore(records),
+            memory = calculateMemoryScore(records),
+            coordination = calculateCoordinationScore(records),
+            logic = calculateLogicScore(records),
+            hearing = calculateHearingScore(records),
+            visual = calculateVisualScore(records)
+        )
+    }
+    
+    /**
+     * 根据各维度得分计算综合反应指数
      * 使用各能力维度的平均得分
      */
-    private fun calculateReactionIndex(records: List<TestRecordAdapter.TestRecord>): Int {
-        // Dimensions with score 0, meaning no data, are filtered out so they do not pull the mean
+    private fun calculateReactionIndex(scores: AbilityScores): Int {
+        // Dimensions with score 0, meaning no data, are left out so they do not pull the mean
         // down.
-        if (records.isEmpty()) return 0
-        
-        val reactionScore = calculateReactionScore(records)
-        val memoryScore = calculateMemoryScore(records)
-        val coordinationScore = calculateCoordinationScore(records)
-        val logicScore = calculateLogicScore(records)
-        val hearingScore = calculateHearingScore(records)
-        val visualScore = calculateVisualScore(records)
-        
-        val validScores = listOf(reactionScore, memoryScore, coordinationScore, logicScore, hearingScore, visualScore)
-            .filter { it > 0 }
+        val validScores = scores.measured.map { it.second }
         
         return if (validScores.isNotEmpty()) {
             // Integer division rounds down. Example: scores 80, 70 and 65 give 215 / 3 = 71.
@@ -307,42 +355,13 @@
     }
     
     /**
-     * 根据测试记录确定最佳能力
+     * 根据各维度得分确定最佳能力
      * 选择各维度得分最高的能力
      */
-    private fun determineBestAbility(records: List<TestRecordAdapter.TestRecord>): String {
-        
-        // The names below are the texts shown to the user; the dimension with the highest positive
-        // score wins.
-        if (records.isEmpty()) return "暂无数据"
-        
-        val reactionScore = calculateReactionScore(records)
-        val memoryScore = calculateMemoryScore(records)
-        val coordinationScore = calculateCoordinationScore(records)
-        val logicScore = calculateLogicScore(records)
-        val hearingScore = calculateHearingScore(records)
-        val visualScore = calculateVisualScore(records)
-        
-        val scores = mapOf(
-            "反应速度" to reactionScore,
-            "记忆力" to memoryScore,
-            "手眼协调" to coordinationScore,
-            "逻辑思维" to logicScore,
-            "听觉感知" to hearingScore,
-            "视觉追踪" to visualScore
-        )
-        
-        // Removing zero scores means a dimension with no data can never be chosen, even when every
-        // score is 0.
-        val validScores = scores.filter { it.value > 0 }
-        
-        return if (validScores.isNotEmpty()) {
-            // The map keeps insertion order and maxByOrNull keeps the first maximum, so ties go to
-            // the earlier entry. For example, reaction 80 and memory 80 give "反应速度".
-            validScores.maxByOrNull { it.value }?.key ?: "暂无数据"
-        } else {
-            "暂无数据"
-        }
+    private fun determineBestAbility(scores: AbilityScores): String {
+        // A dimension with no data is never chosen. maxByOrNull keeps the first maximum, so ties go
+        // to the earlier entry. For example, reaction 80 and memory 80 give "反应速度".
+        return scores.measured.maxByOrNull { it.second }?.first ?: "暂无数据"
     }
     
     /**
@@ -850,6 +869,26 @@
             cancelAccount()
         }
         cancel.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Shows all six dimensions, including logic and hearing, which count towards the index but
+     * have no level label on the screen.
+     */
+    private fun showAbilityScoresDialog() {
+        val dialog = CustomDialog(requireContext(), R.style.customDialog, R.layout.medium_pop_with_title)
+        dialog.show()
+        val cancel = dialog.findViewById<TextView>(R.id.cancel)
+        val ok = dialog.findViewById<TextView>(R.id.ok)
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
+        val title = dialog.findViewById<TextView>(R.id.tv_title)
+        title.text = "能力得分详情"
+        content.text = buildAbilityScoresText()
+        ok.text = "确认"
+        // There is nothing to cancel, so only the confirm button stays.
+        cancel.visibility = View.GONE
+        dialog.findViewById<View>(R.id.view_05).visibility = View.GONE
+        ok.setOnClickListener { dialog.dismiss() }
     }
 
     private fun showVipActivatedDialog() {
@@ -917,6 +956,25 @@
     }
 
     /**
+     * 生成各能力维度的得分明细
+     */
+    private fun buildAbilityScoresText(): String {
+        val scores = abilityScores
+        // Records can exist without a single usable value, which reads the same as no records.
+        if (scores == null || scores.measured.isEmpty()) {
+            return "暂无可用的测试数据，完成测试后即可查看各项能力得分。"
+        }
+        
+        val lines = scores.named.map { (name, score) ->
+            val level = getAbilityLevelDescription(score)
+            // A 0 stands for missing data, so it is not printed as if it were a result.
+            if (score > 0) "$name：$score（$level）" else "$name：$level"
+        }
+        val summary = "综合反应指数 $reactionIndex，取${scores.measured.size}项有数据能力的平均值"
+        return (lines + summary).joinToString("\n")
+    }
+
+    /**
      * 获取能力等级描述
      */
     private fun getAbilityLevelDescription(score: Int): String {
